The settings screen is only tested along the path that saves: the test changes 画面效果 and 自己名字 and then confirms with the left soft key. Nothing checks what happens when the player changes the same rows and then backs out with the right soft key. Those changes should be dropped, and both the name label and the display quality should stay as they were.

Please add a case that pins this down. It must pass whichever order the tests run in. The main menu's "entry N" navigation, now written out by hand twice, should become readable enough to reuse.

The existing test walks through the main menu twice by hand. To reach 设置 it presses DOWN five times and then FIRE. The comment calls this entry 15, at row 5, column 0. To quit it presses DOWN five times, RIGHT twice, then FIRE, which the comment calls entry 17 at row 5, column 2. Both follow from one rule: the entries stand three to a row and the cursor starts on entry 0 each time the menu opens. Anyone who wants to reach a third entry has to work out the key count again from those comments.

The gap I care about is on the settings screen. The only recorded way off it is the left soft key, which the comment says "saves". The test then checks `BattleUi.settings[8]`, `BattleUi.displayQuality` and the width of the name label. The other half of a settings screen is leaving without saving. The right soft key already acts as "back" in this file: it closes the main menu to "base" and dismisses the server pop-ups. Nothing checks that it leaves the settings screen without applying the row changes. If the screen applied values live as the cursor moved, or if back fell through to the save path, no test would notice.

I want a new test case that makes exactly the changes the saving path makes, then presses RIGHT_SOFT and expects the world view "base". After that, the two setting values and the label must be as they were before the screen opened. The same key sequence in both places makes the comparison meaningful: whatever makes 画面效果 low and 自己名字 off when saved must not do so when abandoned.

The main difficulty is order. JUnit 4 gives no promise about method order here. `mainMenuSettingsQuitAndStartAgain` leaves the world with `settings[8]` at 1, `displayQuality` at 1 and the label at 0, because the server copy agrees after `enterAgain`. `theServersPopUpsShow` touches none of these. So the new case cannot hard-code "0 before, 0 after". It has to read `BattleUi.settings[8]`, `BattleUi.displayQuality` and `label()` at its start and compare against those. It still has to start in the world with the menu closed. The main test ends in "base" after `enterAgain`, and the pop-up test ends with its pop-up and tip closed, so either order should leave the world view in place. That is probably true but depends on `enterAgain` landing in "base". I will rely on `waitView("mainmenu")` after KEY_1 to fail loudly if it does not.

There is a weakness to admit. If the new case runs after the main test, the values are already low and off. One RIGHT on each row may then change nothing, and the case proves less than it does on a fresh account. I accept that instead of forcing an order with a sorter annotation, because that would change how the existing two methods run. When the new case runs first, it tests the real thing: the account starts with the name shown, which the main test asserts with `label() != 0`, and the back key must keep it shown.

Take the first order as an example. The account is fresh, so `settings[8]` is 0 and the label is non-zero. Today nothing runs the back path at all. With the new case, the saving path's keys on the settings screen (FIRE, RIGHT, DOWN, DOWN, RIGHT) followed by RIGHT_SOFT must leave `settings[8]` at 0 and the label unchanged. If the screen applied changes live, `settings[8]` would read 1 and the assertion would fail. In the second order the start values are 1, 1 and 0, and they must still be 1, 1 and 0 afterwards.

For the navigation I considered a helper that both opens the menu with KEY_1 and picks the entry. But the first visit to settings opens the menu with LEFT_SOFT, to show that the soft key works too. So the helper should only choose an entry of a menu that is already open. It presses DOWN `entry / 3` times, then RIGHT `entry % 3` times, then FIRE. For entry 15 that is five DOWNs, no RIGHT and FIRE, the same keys as today. For entry 17 it is five DOWNs, two RIGHTs and FIRE, again the same keys in the same order. The behaviour of the existing test therefore does not change. The row width and the two entry numbers become named constants next to the key codes, so the comments no longer carry the arithmetic.

The settings key sequence moves into a second helper, shared by the saving test and the new case, because the new case means nothing unless its keys match the saving ones. Its comment keeps what the old inline comment said: fire puts the row cursor on, row 0 goes to low, row 2 goes to off. The comment in the main test shrinks to say what is being set and that the left soft key saves. The comment that the quit path hits entry 17 at row 5, column 2 remains true.

I declare both helpers `throws Exception`, as the test methods already are. That way whatever `Client.key` declares passes through without my having to know it exactly.

The new case does not read the record store. The main test reads `CROWN_OTHER_SETTING` only after the MIDlet quits, not when the settings screen closes. Reading it mid-world would test timing this file does not pin down. It could also find no record at all if the quit test has not run yet. The in-memory values and the drawn label are what the player sees, and they are enough.

The class comment lists what the file covers in the world. I will add "leaving the settings screen without saving" to that list so it stays true.

I will place the new case between the two existing tests, where it reads as a companion to the saving test. The helpers go next to `label()`, which is already the file's spot for small statics that the tests share. No imports change: `assertEquals` is already imported, and every call the new lines make already appears in this file in the same form.

@@ -19,8 +19,8 @@
 import standin.WorldArea;
 
 /**
- * In the world: the main menu from the hotkeys, the settings screen, quitting, and the settings after the MIDlet
- * starts again; the server's pop-ups.
+ * In the world: the main menu from the hotkeys, the settings screen, leaving the settings screen without saving,
+ * quitting, and the settings after the MIDlet starts again; the server's pop-ups.
  */
 public class MainMenuTest extends StandInTest {
     static final int UP = -1;
@@ -29,6 +29,10 @@
     static final int RIGHT_SOFT = -7;
     static final int KEY_1 = 49;
     static final String ACCOUNT = "settler";
+    /** The main menu's entries stand this many to a row. */
+    static final int COLUMNS = 3;
+    static final int SETTINGS = 15;
+    static final int QUIT = 17;
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -49,18 +53,11 @@
         Client.waitView("mainmenu", 5000);
 
         // 设置 is entry 15 (row 5, column 0)
-        for (int i = 0; i < 5; i++) {
-            Client.key(DOWN);
-        }
-        Client.key(Client.FIRE);
+        choose(SETTINGS);
         Client.waitView("settings", 5000);
         assertTrue("the player's name is shown", label() != 0);
-        // fire puts the row cursor on: 画面效果 (row 0) to low, 自己名字 (row 2) to off; the left soft key saves
-        Client.key(Client.FIRE);
-        Client.key(RIGHT);
-        Client.key(DOWN);
-        Client.key(DOWN);
-        Client.key(RIGHT);
+        // 画面效果 to low, 自己名字 to off; the left soft key saves
+        lowQualityNameHidden();
         Client.key(Client.LEFT_SOFT);
         Client.waitView("base", 5000);
         assertEquals(1, BattleUi.settings[8]);
@@ -70,12 +67,7 @@
         // quit (entry 17: row 5, column 2): the loop ends and the MIDlet saves its settings
         Client.key(KEY_1);
         Client.waitView("mainmenu", 5000);
-        for (int i = 0; i < 5; i++) {
-            Client.key(DOWN);
-        }
-        Client.key(RIGHT);
-        Client.key(RIGHT);
-        Client.key(Client.FIRE);
+        choose(QUIT);
         Client.waitUntil(() -> CrownMIDlet.instance == null, 5000);
         assertEquals(1, Callback.readRecord("CROWN_OTHER_SETTING")[8]);
         assertEquals(1, Callback.readRecord("CROWN_DISPLAY_QUANLIT")[0]);
@@ -101,6 +93,26 @@
     }
 
     @Test
+    public void settingsLeftWithBackAreNotSaved() throws Exception {
+        // the other test may have run first: compare with what the world has now
+        int name = BattleUi.settings[8];
+        int quality = BattleUi.displayQuality;
+        int shown = label();
+
+        // the same changes as the saving path, then the right soft key leaves the screen instead
+        Client.key(KEY_1);
+        Client.waitView("mainmenu", 5000);
+        choose(SETTINGS);
+        Client.waitView("settings", 5000);
+        lowQualityNameHidden();
+        Client.key(RIGHT_SOFT);
+        Client.waitView("base", 5000);
+        assertEquals(name, BattleUi.settings[8]);
+        assertEquals(quality, BattleUi.displayQuality);
+        assertEquals("the player's name label is as before", shown, label());
+    }
+
+    @Test
     public void theServersPopUpsShow() throws Exception {
         WorldArea.notice(server, "公告", "服务器将于十分钟后维护", 0, 0);
         Client.waitUntil(() -> UiManager.popup != null && "服务器将于十分钟后维护".equals(UiManager.popup.title), 5000);
@@ -115,6 +127,26 @@
         Client.waitUntil(() -> UiManager.popup == null && !GameScreen.overlay.isPressed(), 5000);
     }
 
+    /** Chooses an entry of the open main menu: the cursor starts on entry 0, the entries stand COLUMNS to a row. */
+    static void choose(int entry) throws Exception {
+        for (int i = 0; i < entry / COLUMNS; i++) {
+            Client.key(DOWN);
+        }
+        for (int i = 0; i < entry % COLUMNS; i++) {
+            Client.key(RIGHT);
+        }
+        Client.key(Client.FIRE);
+    }
+
+    /** On the settings screen: fire puts the row cursor on, 画面效果 (row 0) goes to low and 自己名字 (row 2) to off. */
+    static void lowQualityNameHidden() throws Exception {
+        Client.key(Client.FIRE);
+        Client.key(RIGHT);
+        Client.key(DOWN);
+        Client.key(DOWN);
+        Client.key(RIGHT);
+    }
+
     /** What the player's name label takes up over the head: 0 when it is hidden. */
     static int label() {
         Graphics g = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
